The result screen tests cover Continue only after a loss, and Exit only with an empty list. Nothing checks Exit on a real result, here a game the user won. Exit there should go back to the home screen over the existing stack and close the screen, without asking the game for a new deal. The handler-recording setup should also be shared so both tests use the same stand-in.

The first test fills the screen with three seats where a computer wins. It replaces the static `PlayScreen2.handler` with a main-looper `Handler` that writes `msg.what` into `got[0]`. It clicks `activity_winner_cont`, idles the looper and expects 1015. The second test opens the screen with "[]" and clicks `activity_winner_exit_game`. It expects an intent for `Activity_Home_Screen2` with `FLAG_ACTIVITY_CLEAR_TOP` and a finishing activity. So Exit is only tried when the list is empty, and never with the user on top. A fault in Exit that only shows with real rows would pass both tests. One such fault would be Exit reusing the Continue path and sending 1015, which would deal a new hand behind the home screen.

I want a third test. It builds a full result where the user wins, with Guest at 120 and 1000 chips, Ann at 90 and Bob at 70. It checks that Guest sits in the first row and that the no-data text stays GONE. Then it clicks Exit with a recording handler in place. The inline lambda handler in the first test would then appear twice. So I move it into a small helper, `recordingHandler(int[] got)`, that returns the same main-looper handler. The first test calls the helper and keeps every assertion it has now. I prefer this to a shared handler field because each test still owns its `got` array. Each test still sets `PlayScreen2.handler` back to null itself, as the current comment explains.

On the handler check, I assert only that the recorded code is not 1015. I do not assert that no message arrives at all. Exit may well tell the game something when a real game is open, for example to close it, and this test should not fix that detail. The point is that Exit must not ask for a new game. The home intent checks copy the empty-list test: component class name, the CLEAR_TOP bit and `isFinishing()`. I leave the `DisplayHelper.hasWon` check to the empty-list test, because I have not confirmed how it relates to who won.

For the seats I keep four hands each, so the comment in `seat` ("4 here") stays true. With the user's row marked `IS_WINNER` and the highest score, the current sort-by-score behaviour puts "Guest" in `c_username_first`. In the first test's data, with Guest at 80, the same view reads "Ann".

Today, clicking Exit with this data is never exercised. With the new test, the click must start the home screen with CLEAR_TOP and finish the activity. A 1015 as the last code sent to the handler fails the test, while an empty `got[0]` of 0 or some other code passes.

@@ -66,6 +66,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A main-looper handler standing in for PlayScreen2's, keeping the last message code in got[0]. */
+    private static Handler recordingHandler(int[] got) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            got[0] = msg.what;
+            return true;
+        });
+    }
+
     @Test
     public void computerWinsUserLosesThenContinueAsksForANewGame() throws Exception {
         launchHome();
@@ -97,14 +105,35 @@
         // PlayScreen2.handler is static, so the test swaps in its own main-looper handler to
         // record the message code and sets it back to null afterwards so later tests do not see
         // it.
-        PlayScreen2.handler = new Handler(Looper.getMainLooper(), msg -> {
-            got[0] = msg.what;
-            return true;
-        });
+        PlayScreen2.handler = recordingHandler(got);
         a.findViewById(R.id.activity_winner_cont).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PlayScreen2.handler = null;
         assertEquals(1015, got[0]);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void userWinsThenExitGoesHomeWithoutAskingForANewGame() throws Exception {
+        launchHome();
+        JSONArray data = new JSONArray()
+                .put(seat("computer_1", "Ann Lee", false, 90, 4, -500))
+                .put(seat(PreferenceManager.getUserId(), "Guest", true, 120, 4, 1000))
+                .put(seat("computer_2", "Bob", false, 70, 4, -500));
+        Activity_GameWinner a = open(data.toString());
+        assertEquals("Guest", text(a, R.id.c_username_first));
+        assertEquals(View.GONE, a.findViewById(R.id.text).getVisibility());
+
+        final int[] got = {0};
+        PlayScreen2.handler = recordingHandler(got);
+        a.findViewById(R.id.activity_winner_exit_game).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayScreen2.handler = null;
+        // Exit leaves the game; it must not ask for a new one the way Continue does.
+        assertTrue(got[0] != 1015);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Home_Screen2.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
     }
 
